cancelAll does not stop uploads that have already begun. A batch queued through asyncUploadFile issues its async puts and returns almost at once, so the executor no longer holds it. After that, nothing can reach its transfer handles, and cancelAll only stops batches still waiting in the queue. Files the user has cancelled keep uploading, and their listeners go on to report success. After cancelAll, every batch that has not finished should be stopped, whether it is still queued, still fetching its credentials, or has puts in flight. Batches that have finished should not be held on to.

The asynchronous path works in three layers. asyncUploadFile wraps the file array and listener in an UploadTask and hands it to a single-thread executor. UploadTask.run calls uploadMultiFiles, which fetches a token and issues one asyncPutObject per file. It returns the array of OSSAsyncTask handles as soon as the puts are queued, without waiting for them. run stores that array in its tasks field and then returns. The executor thread is free at once, and the puts go on in the SDK's own threads.

cancelAll calls shutdown and then shutdownNow, and it cancels only the Runnables that shutdownNow hands back. Those are the UploadTasks that never started. Once a task's run has returned, the executor holds nothing that refers to it, so its tasks array is unreachable and its puts cannot be stopped. The existing comment says shutdownNow "interrupts the running task", but interrupting a thread that has already left run does nothing. Even a run still inside the blocking token fetch only gets an interrupt. Its UploadTask is not in the returned list, so its cancelled flag is never set.

Here is a concrete case. Submit one batch of three files, and wait for the executor to run it, which takes about as long as the token fetch. Then call cancelAll. Today shutdownNow returns an empty list, no cancel happens, and all three puts finish. The listener gets onComplete three times with success true and then onAllComplete with success true. Now take two batches, A and B, where A has started and B is still queued. Today B is dropped and marked cancelled, but A runs to the end. The class comment on UploadTask promises that a batch can be cancelled before or after the puts are issued. The "after" half is never reachable.

So the fix needs a record of every batch that has been submitted and has not finished, kept in the outer class where cancelAll can find it. I plan a pendingTasks list guarded by its own monitor, with two small helpers to add and remove entries. A batch is added in asyncUploadFile, before it is handed to the executor. Registering inside run instead would leave a gap. The worker could take the task off the queue, and cancelAll could run before run registered anything. The task would then be in neither the queue nor the list. Registering at submission closes that gap. It also means every queued task is already in the list, so the old loop over the Runnables from shutdownNow, with its cast, becomes redundant. cancelAll can cancel everything in pendingTasks instead. shutdownNow stays, so queued tasks are still dropped and never run, and a task still in the token fetch is still interrupted.

A batch leaves the list when every put has reported. The only signal for that is onAllComplete. So run passes uploadMultiFiles a wrapping OnMultiUploadListener. The wrapper forwards onProgress and onComplete unchanged. In onAllComplete it first removes UploadTask.this and then forwards the call. The caller's listener sees exactly the same calls in the same order as today. Passing a null listener still works, because the wrapper checks the caller's listener before each forward. One quiet difference follows. Inside uploadMultiFiles the listener is now never null, so the progress sum is computed even when nobody asked for it. That costs a small loop and changes nothing the caller can observe.

Some batches finish without a normal onAllComplete. If the array is null, uploadMultiFiles returns null with no callback at all. If the token is missing, it calls onAllComplete synchronously and then returns null. If the array is empty, it returns an empty handle array, and since no put is ever issued, onAllComplete never comes. In all three cases run removes its own entry after uploadMultiFiles returns, when tasks is null or has length zero. Without that check, a batch of zero files would stay in pendingTasks forever. In the token-failure case the entry is removed twice, and removing a missing element from an ArrayList is harmless.

cancelAll copies pendingTasks and clears it inside the lock, then calls cancel on each copy outside the lock. Cancelling a put makes the SDK report through onFailure, which probably arrives on another thread. That in turn reaches onAllComplete and the removal helper. Holding the monitor while cancelling would make those callbacks wait for no reason. Because the list is already cleared, the later removals find nothing to do.

The UploadTask fields now cross threads. cancelled is written by whatever thread calls cancelAll and read by the executor thread in run. tasks is written by run and read by cancel. Today both are plain fields, so a cancel can set the flag that run never sees, or read a stale null for tasks. I am making both volatile. run writes tasks and then reads cancelled. cancel writes cancelled and then reads tasks. With volatile, at least one side sees the other's write. Either cancel finds the handles, or run's existing post-check finds the flag. In the worst case a handle is cancelled twice, which should be harmless for an OSSAsyncTask.

run also gains an early exit. If cancelled is already true when run starts, it removes itself and returns without fetching a token or issuing puts. That covers a task the worker had just taken off the queue when cancelAll marked it. Without the exit, it would fetch credentials and start uploads only for the post-check to cancel them straight away.

I considered other approaches. One was to make run block until the batch finished, so the executor kept hold of it. That would queue batches strictly one after another and change how the asyncUploadFile comment says puts overlap, which is a visible change in throughput. Another was to keep only the most recent UploadTask in a field. That fails as soon as two batches overlap, which the current design allows. A list keyed by the task itself is the smallest structure that covers every case.

Several things stay unchanged. The guard in cancelAll that returns when executor is null stays. pendingTasks can only hold entries while an executor exists, because cancelAll clears both together. The listener contract of uploadMultiFiles is untouched, along with its counting, its failure flag and its URL array. The comments there about UploadTask having nothing to cancel, and about the handle being kept for UploadTask.cancel, are still accurate. Comments that the new behaviour makes false do need rewriting: the cancelAll remark about interrupting the running task, the note on the queued-task loop, and the UploadTask class comment, which should now say how long a batch stays tracked.

After the fix, the examples go differently. For the three-file batch cancelled after run returned, pendingTasks holds that one task, and cancel calls cancel on all three handles. The puts then probably end through onFailure, so the listener gets three onComplete calls with a null URL and success false, then onAllComplete with success false. For batches A and B, both are in the list and both are cancelled. B still never runs, and A's in-flight puts stop.

Tests should pin down a few cases. A batch cancelled after run has returned must have cancel called on every handle it issued. A batch cancelled during the token fetch must have its handles cancelled by the post-check once they exist. A task marked cancelled before run must issue no puts. A batch of zero files, a null array and a token failure must each leave pendingTasks empty. A normal successful batch must leave pendingTasks empty after onAllComplete, so that a later cancelAll does not touch it. And a null listener must still let a batch run and be removed.

@@ -63,6 +63,11 @@
 	 * another.
 	 */
 	private ExecutorService executor = null;
+	/**
+	 * Batches submitted through asyncUploadFile whose puts have not all reported yet. cancelAll
+	 * reaches them here, because the executor no longer holds a task once its run has returned.
+	 */
+	private final List<UploadTask> pendingTasks = new ArrayList<UploadTask>();
 	
 	private static AliYun instance = null;
 	
@@ -148,6 +153,18 @@
 	 */
 	private synchronized boolean isStopped() {
 		return paused || deleted;
+	}
+	
+	private void addPendingTask(UploadTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+	
+	private void removePendingTask(UploadTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
 	}
 
 	/**
@@ -292,7 +309,11 @@
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(1);
 		}
-		executor.execute(new UploadTask(filePathArr, listener));
+		UploadTask task = new UploadTask(filePathArr, listener);
+		// Registered before it is queued, so cancelAll reaches it whether it is still waiting,
+		// fetching its upload info or has its puts in flight.
+		addPendingTask(task);
+		executor.execute(task);
 	}
 	
 	public void cancelAll() {
@@ -300,27 +321,32 @@
 		// cleared, so asyncUploadFile creates a new one.
 		if (executor == null) return;
 		executor.shutdown();
-		// shutdownNow interrupts the running task and returns the UploadTasks still waiting in the
-		// queue, which are marked cancelled below.
-		List<Runnable> list = executor.shutdownNow();
+		// shutdownNow drops the UploadTasks still waiting in the queue, so their run will not
+		// happen, and interrupts a task that is still fetching its upload info.
+		executor.shutdownNow();
 		executor = null;
-		if (list != null) {
-			for(Runnable r : list) {
-				UploadTask task = (UploadTask)r;
-				// A queued task that never ran has null tasks, so this only sets its flag, and its
-				// run will not happen.
-				task.cancel();
-			}
+		// Every batch submitted and not yet finished is in pendingTasks, including those whose
+		// run has returned with puts still in flight. They are cancelled outside the lock,
+		// because a cancelled put reports through onFailure, which removes its batch.
+		List<UploadTask> list;
+		synchronized (pendingTasks) {
+			list = new ArrayList<UploadTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for(UploadTask task : list) {
+			// A queued task that never ran has null tasks, so this only sets its flag.
+			task.cancel();
 		}
 	}
 	
 	/**
 	 * Starts one batch and keeps its OSS handles so the batch can be cancelled before or after the
-	 * puts are issued.
+	 * puts are issued. It stays in pendingTasks from submission until every put has reported.
 	 */
 	private class UploadTask implements Runnable {
-		private boolean cancelled = false;
-		private OSSAsyncTask<?>[] tasks;
+		// Written by the thread calling cancelAll and read by the executor's thread.
+		private volatile boolean cancelled = false;
+		private volatile OSSAsyncTask<?>[] tasks;
 		private String[] files;
 		private OnMultiUploadListener listener;
 		
@@ -340,11 +366,41 @@
 		
 		@Override
 		public void run() {
-			tasks = uploadMultiFiles(files, listener);
+			// A task taken from the queue just before cancelAll marked it issues no puts at all.
+			if (cancelled) {
+				removePendingTask(this);
+				return;
+			}
+			
+			tasks = uploadMultiFiles(files, new OnMultiUploadListener() {
+				@Override
+				public void onProgress(int progress) {
+					if (listener != null) listener.onProgress(progress);
+				}
+				
+				@Override
+				public void onComplete(String filePath, String url, boolean success) {
+					if (listener != null) listener.onComplete(filePath, url, success);
+				}
+				
+				@Override
+				public void onAllComplete(String[] fileArr, String[] urlArr, boolean success) {
+					// Every put has reported, so cancelAll has nothing left to stop here.
+					removePendingTask(UploadTask.this);
+					if (listener != null) listener.onAllComplete(fileArr, urlArr, success);
+				}
+			});
+			
+			// No put was issued: onAllComplete has already run, or the array was null or empty and
+			// no callback will come.
+			if (tasks == null || tasks.length == 0) {
+				removePendingTask(this);
+				return;
+			}
 			
 			// A cancel that arrived while uploadMultiFiles was running found tasks still null, so
 			// those handles are cancelled here once they are known.
-			if (tasks != null && cancelled) {
+			if (cancelled) {
 				for(OSSAsyncTask<?> task : tasks) {
 					task.cancel();
 				}
